Map fields in the value objects only come back as text today. Whatever a map declares as its values, each key child is read as one flattened, trimmed string. A map of numbers therefore holds strings, and a map of value objects, lists or maps loses its structure. A list whose items are maps drops every item, and a map field declared as a sorted or other concrete map cannot be set at all. Map values should be read according to the map's declared value type, the same way a field of that type would be. Maps should work as list items and in concrete map fields too. Untyped or plain-text maps must keep giving strings as they do now.

Today `readValue` sends every `Map` type to `readMap()`. That method walks the children of the map element and puts `readText()` under each child's name. `readText` collects every text event down to the element's end tag and trims the result. So a key whose element holds a whole value object comes back as the concatenated text of all its leaves. Nothing looks at the field's generic type. For maps, the `generic` argument of `readValue` is simply ignored, although lists already use it through `itemType(generic, 0)`.

Take a field declared `Map<String, Integer> limits` and the reply `<limits><daily>1,000</daily><monthly></monthly></limits>`. The result today is {daily="1,000", monthly=""}. These are strings inside a map that claims Integer values, so the first caller that unboxes one gets a ClassCastException. Now take `Map<String, AccountVO> accounts` with `<accounts><main><accountNo>12</accountNo></main></accounts>`. That gives {main="12"}, a String where an AccountVO was promised, and any other fields of the account are merged into that one string.

Two more gaps sit next to this. First, in `readList` each item's class comes from `itemClass`. For a `List<Map<...>>` the declared item is the `Map` interface, and the module lookup fails for a name like `entry`. The interface check then returns null because `Map` is not simple, so every item is skipped. Second, the map branch returns a `LinkedHashMap` regardless of the field type. For a `TreeMap` field, `field.set` throws, and `parseData` wraps that in an IllegalStateException, so the whole reply fails to read.

My plan is to read a map value exactly as a field of the declared value type would be read, and to pass the value type down the same way the list branch passes its item type. I need the full `Type` of the type argument, not just the raw class, so that a `Map<String, Map<String, Integer>>` or a `Map<String, List<AccountVO>>` can recurse with its own arguments. `itemType` only returns the raw class. I will split it into `typeArg`, which returns the argument `Type` and checks the index against the argument count, and `rawClass`, which returns the class of a `Type`. `itemType` becomes `rawClass(typeArg(...))`. For the lists it already serves, it behaves as before, and wildcards and type variables still give null.

The map branch of `readValue` will call `readMap(typeArg(generic, 1))` and copy the result into the field's own map type when a `LinkedHashMap` does not fit. This follows the existing pattern for collections of another kind: an instance check, then the no-arg constructor, then `putAll`. `LinkedHashMap` fits `Map`, `HashMap` and `LinkedHashMap`, so those fields and the top-level `Map` reply from `parseData` get the same object as now. A `TreeMap` field gets a `TreeMap`. An interface that `LinkedHashMap` does not implement, such as `SortedMap`, still fails, now from the constructor lookup rather than from `field.set`. That is no worse than today.

The old `readMap()` stays as an overload that delegates with a null value type. Subclasses in this package may call it, and keeping it preserves both its signature and its string-valued result. The same goes for `readList(Class)`. It keeps its signature and delegates to a new overload that also takes the item's generic type. That overload passes the generic on to `readValue` only when the item class is the declared one. An element naming a module subclass is read plainly, as before.

Inside the new `readMap`, the value type decides how each child is read. With no type, the child is read as text, exactly as now, which covers untyped maps and the top-level `Map` reply. For a simple type the text goes through `convert`, so `Map<String, Object>` and `Map<String, String>` still get the trimmed text. Integer, Long, BigDecimal and Boolean maps get converted values, with commas stripped and empty or unreadable numbers left null, just as for fields. For a structured type the child goes through `readValue` with the value's full type. Any other type keeps the text.

The key question is what counts as structured. I could treat every non-simple concrete class as an object and hand it to `readObject`. That would change what maps of Date, arrays, enums or other library types give today. Those types would either throw on construction or come back as empty shells with their internals poked by `findField`. The class comment already limits the parser to value objects of the module package, so `isStructured` accepts `Map`, `Collection` and concrete, non-enum classes whose name starts with `MODULE_PACKAGE`. Everything else falls back to text, so those maps give the same strings as today.

For the first example, the new lines give {daily=1000, monthly=null}, real Integers, with the comma removed and the empty entry unset. For the second, they give {main=AccountVO} with accountNo set from "12", and any other fields are read the same way rather than being merged into one string. A field `TreeMap<String, String> names` with children `b` and `a` now becomes a TreeMap in key order instead of failing the reply.

For lists of maps, `itemClass` needs to return the declared class when it is a `Map` type, before the check that refuses interfaces. Each item element then holds one child per key, read through `readMap` with the item's value type. A named module class still wins first, since that lookup runs earlier. I keep this to maps and do not also open lists of list interfaces. Their items have no key structure to hint at, and they are a separate question.

One consequence of passing item generics deserves a note. For a `List<ArrayList<String>>`, the inner list used to be read with a null declared item, so an inner element named after a module class would become that value object. It now sees `String` as the declared item, so every inner element is a string. I consider that the correct reading of the declaration. Primitive value types cannot occur as type arguments, so the primitive guard in `readObject` stays as it is.

The edge cases I accept are these. A `Map<String, Number>` now gets nulls, because `convert` does not know `Number`. That matches what a field declared `Number` already gets. Map keys remain the element names as strings, since XML names cannot carry most non-string keys anyway. An empty key element for a value-object map still yields a new, empty instance, just as an empty object field does.

The class comment describes a map field as "one child per key". It has to mention that values are read as the declared value type. The comment on `readValue` says `generic` is "for list items" and must now also cover map values. The comment on `itemClass` must mention maps. Each new method gets a short comment in the file's style.

Tests should pin down several things. A `Map<String, Integer>` with "1,000" and empty values should give 1000 and null. A `Map<String, VO>` should read nested fields. A `Map<String, List<VO>>` and a nested `Map<String, Map<String, Long>>` should recurse correctly. A `List<Map<String, String>>` should keep its items. A `TreeMap` field should come back sorted. Untyped and top-level `Map` replies should still give trimmed strings, and a `Map<String, Date>` should still give strings.

@@ -20,8 +20,9 @@
  * named like the field. A text child gives a String or number field; a child with children gives
  * an object field (its own fields the same way) or a list field (one child per item, named after
  * the item's class, e.g. {@code <accountList><AccountVO>..</AccountVO></accountList>}) or a map
- * field (one child per key). Fields the reply does not name keep their defaults; children that
- * name no field are skipped. A reply without the VO's element gives null.
+ * field (one child per key, read as the map's declared value type: a number, a value object, a
+ * list or a map, the text otherwise). Fields the reply does not name keep their defaults; children
+ * that name no field are skipped. A reply without the VO's element gives null.
  */
 public class ValueObjectParser extends BaseParser {
 
@@ -58,11 +59,12 @@
 
 	/**
 	 * Reads the element the parser stands on (start tag) as a value of this type and leaves the
-	 * parser on its end tag. {@code generic} is the declared type of the field, for list items.
+	 * parser on its end tag. {@code generic} is the declared type of the field, for list items and
+	 * map values.
 	 */
 	Object readValue(Class<?> type, Type generic) throws Exception {
 		if (List.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) {
-			ArrayList<Object> items = readList(itemType(generic, 0));
+			ArrayList<Object> items = readList(itemType(generic, 0), typeArg(generic, 0));
 			if (type.isInstance(items)) {
 				return items;
 			}
@@ -73,7 +75,15 @@
 			return typed;
 		}
 		if (Map.class.isAssignableFrom(type)) {
-			return readMap();
+			LinkedHashMap<String, Object> entries = readMap(typeArg(generic, 1));
+			if (type.isInstance(entries)) {
+				return entries;
+			}
+			// a map field of another kind (TreeMap, ...) gets its own type
+			@SuppressWarnings("unchecked")
+			Map<String, Object> typed = (Map<String, Object>) type.getDeclaredConstructor().newInstance();
+			typed.putAll(entries);
+			return typed;
 		}
 		if (isSimple(type)) {
 			return convert(readText(), type);
@@ -102,6 +112,14 @@
 	}
 
 	ArrayList<Object> readList(Class<?> declaredItem) throws Exception {
+		return readList(declaredItem, null);
+	}
+
+	/**
+	 * Reads the items of a list element; {@code itemGeneric} is the declared item type with its own
+	 * type arguments (the values of a list of maps), or null.
+	 */
+	ArrayList<Object> readList(Class<?> declaredItem, Type itemGeneric) throws Exception {
 		ArrayList<Object> list = new ArrayList<Object>();
 		while (xpp.next() != XmlPullParser.END_TAG) {
 			if (xpp.getEventType() != XmlPullParser.START_TAG) {
@@ -112,19 +130,35 @@
 				skip();
 				continue;
 			}
-			list.add(readValue(item, null));
+			list.add(readValue(item, item == declaredItem ? itemGeneric : null));
 		}
 		return list;
 	}
 
 	LinkedHashMap<String, Object> readMap() throws Exception {
+		return readMap(null);
+	}
+
+	/**
+	 * Reads one entry per child, keyed by the child's name. {@code valueType} is the declared type of
+	 * the values: a simple type converts the text, a value object, list or map type reads the child
+	 * like a field of that type; without one (or for any other type) the value is the text.
+	 */
+	LinkedHashMap<String, Object> readMap(Type valueType) throws Exception {
+		Class<?> value = rawClass(valueType);
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		while (xpp.next() != XmlPullParser.END_TAG) {
 			if (xpp.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String key = xpp.getName();
-			map.put(key, readText());
+			if (value != null && isSimple(value)) {
+				map.put(key, convert(readText(), value));
+			} else if (value != null && isStructured(value)) {
+				map.put(key, readValue(value, valueType));
+			} else {
+				map.put(key, readText());
+			}
 		}
 		return map;
 	}
@@ -160,7 +194,8 @@
 
 	/**
 	 * The class of a list item: the module class named by the element when it fits the list's
-	 * declared item type, otherwise the declared type itself (String items for a list of text).
+	 * declared item type, the declared map type for a list of maps (one child per key in each item),
+	 * otherwise the declared type itself (String items for a list of text).
 	 */
 	static Class<?> itemClass(String element, Class<?> declared) {
 		try {
@@ -171,6 +206,9 @@
 		} catch (ClassNotFoundException e) {
 			// not a value object: the declared item type
 		}
+		if (declared != null && Map.class.isAssignableFrom(declared)) {
+			return declared;
+		}
 		if (declared == null || declared.isInterface() || Modifier.isAbstract(declared.getModifiers())) {
 			return declared == null || isSimple(declared) ? String.class : null;
 		}
@@ -178,14 +216,27 @@
 	}
 
 	static Class<?> itemType(Type generic, int index) {
+		return rawClass(typeArg(generic, index));
+	}
+
+	/** The type argument at this index of a parameterized type, or null. */
+	static Type typeArg(Type generic, int index) {
 		if (generic instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) generic).getActualTypeArguments()[index];
-			if (arg instanceof Class) {
-				return (Class<?>) arg;
-			}
-			if (arg instanceof ParameterizedType) {
-				return (Class<?>) ((ParameterizedType) arg).getRawType();
-			}
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (index < args.length) {
+				return args[index];
+			}
+		}
+		return null;
+	}
+
+	/** The class of a declared type (its raw class when parameterized), or null for a wildcard or variable. */
+	static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
 		}
 		return null;
 	}
@@ -208,6 +259,13 @@
 	static boolean isSimple(Class<?> type) {
 		return type.isPrimitive() || type == String.class || type == CharSequence.class || type == Object.class
 				|| Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class;
+	}
+
+	/** A map value read from its children: a list, a map or a value object of the module. */
+	static boolean isStructured(Class<?> type) {
+		return Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)
+				|| type.getName().startsWith(MODULE_PACKAGE) && !type.isInterface() && !type.isEnum()
+				&& !Modifier.isAbstract(type.getModifiers());
 	}
 
 	/** The text as a value of the field's type; an empty or unreadable number stays unset (null). */
